A video window is always fitted against the primary screen, even when it was created for another monitor or has been moved there. A window on a second display gets pushed back onto the first whenever it repacks, for example when the video size changes. The window should stay within the usable area of the screen it is on, and never off its left or top edge.

Today `constrainToScreen` always takes its limits from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area of the default screen only. One constructor takes a `GraphicsConfiguration`, but the clipping ignores it. `constrainLocation` makes this worse. It compares the window's right and bottom edges with `maxBounds.width` and `maxBounds.height` as though the bounds always started at 0,0. Every repack goes through this path: the `preferredSize` listener calls `pack`, and `LiveVideoWindow` calls `constrainToScreen` directly. So a window sitting on another monitor is thrown back onto the primary one.

Take a second monitor at x 1920 with a width of 1920, and a 640-wide window at x 3500. The current check sees 3500 + 640 > 1920 and sets x to 1920 − 640 = 1280, which is on the first screen. What I want is a check against the real right edge, 1920 + 1920 = 3840. Then 3500 + 640 = 4140 exceeds it and x becomes 3840 − 640 = 3200, still on the second screen. On a single screen with bounds starting at 0,0, the existing example still holds: width 1920, x 1500 and window width 640 give x 1280.

For the bounds, I use the window's own `getGraphicsConfiguration()`. I take its device bounds and subtract `Toolkit.getScreenInsets` for that configuration, so taskbars and menu bars on that screen are excluded, as `getMaximumWindowBounds` does for the primary screen. I put this in a small protected method so subclasses can override or reuse it, the same way they already reuse `constrainToScreen`. If no configuration is available, it falls back to the old maximum window bounds, so behaviour on a plain single-screen setup does not change. I also considered calling `getMaximumWindowBounds` and only shifting it by the device origin. That would subtract the primary screen's insets from the wrong display, so the per-configuration insets are the more honest source.

`constrainLocation` must then respect `maxBounds.x` and `maxBounds.y` on both sides. After pulling the far edges in, I also clamp x and y up to the bounds' origin. That keeps a window that sits partly left of or above its screen from having its title bar out of reach. The size is still clamped first, so the window always fits and the two clamps cannot fight. Both new imports, `Insets` and `Toolkit`, are plain AWT. Callers of `constrainToScreen` keep the same signature and still get a fresh rectangle.

A test should cover a bounds rectangle with a nonzero origin, as in the example above, and a rectangle whose x is below the bounds' x, which should end at the bounds' x. It should also confirm that a zero-origin bounds still gives the old results for windows that overflow only on the right or bottom.

@@ -17,8 +17,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -120,12 +122,27 @@
 	 * location step can use the final width and height.
 	 */
 	protected Rectangle constrainToScreen(Rectangle currentPosition) {
-		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle maxBounds = getUsableScreenBounds();
 		Rectangle newPosition = new Rectangle(currentPosition);
 		constrainSize(newPosition, maxBounds);
 		constrainLocation(newPosition, maxBounds);
 		return newPosition;
 		
+	}
+	
+	/**
+	 * Usable bounds of the screen this window is on: the device bounds less that screen's insets
+	 * (taskbars, menu bars). Falls back to the default screen's maximum window bounds.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 	
 	protected void constrainSize(Rectangle current, Rectangle maxBounds) {
@@ -137,15 +154,22 @@
 		
 	}
 	/**
-	 * Compares right and bottom edges with the bounds' width and height; e.g. width 1920, x 1500
-	 * and window width 640 moves x to 1280.
+	 * Keeps the window inside the bounds, which may start away from 0,0 on another screen; e.g.
+	 * bounds at x 0, width 1920, x 1500 and window width 640 moves x to 1280. The left and top
+	 * edges are then clamped to the bounds' origin.
 	 */
 	protected void constrainLocation(Rectangle current, Rectangle maxBounds) {
-		if (current.x + current.width > maxBounds.width) {
-			current.x = maxBounds.width - current.width;
-		}
-		if (current.y + current.height > maxBounds.height) {
-			current.y = maxBounds.height - current.height;
+		if (current.x + current.width > maxBounds.x + maxBounds.width) {
+			current.x = maxBounds.x + maxBounds.width - current.width;
+		}
+		if (current.y + current.height > maxBounds.y + maxBounds.height) {
+			current.y = maxBounds.y + maxBounds.height - current.height;
+		}
+		if (current.x < maxBounds.x) {
+			current.x = maxBounds.x;
+		}
+		if (current.y < maxBounds.y) {
+			current.y = maxBounds.y;
 		}
 		
 	}
